The novel page is all or nothing. If a single list comes back short, for instance two recommended apps instead of three, the reader gets the empty hint even though the other sections arrived complete. An empty first banner list blanks the page in the same way.

Please make each section depend only on the data it displays: a section that is short or missing is left out, and the complete ones still appear in the usual order. The empty hint should remain for the case where no section is complete. A full set of results must look exactly as it does today.

The success handler builds the page as a ladder of nested conditions. The first banner is the outermost rung, the feature page sits inside it, the recommended page inside that, and the footer page at the deepest level. Every inner else branch sets items back to null, and the code's own comments say that a null list means the empty hint. A shortfall at any depth therefore throws away everything already built above it.

The cause is the nesting, not the size checks themselves. Each check is right for its own section: three apps are copied, so three must exist, and a banner that is read at index 0 must be there. The trouble is that each check also governs sections that never touch that data. The feature page has no use for a banner, yet it is only reached once the first banner list is non-empty. The footer page needs nothing from the app lists, yet it waits for both of them.

One input shows the cost. Suppose the first banner list has 3 entries, the feature list 3, the recommended list 2, and the second banner list 1. Today the first banner and the feature page are added, then the recommended check fails because 2 is below 3, and items becomes null. With independent checks the list holds three entries: the top banner, the feature page with total 1, and the footer page with total 3. Only the recommended page is absent.

The case already described in the code is similar: 3 features, 3 recommendations, 1 second banner, but only 2 banners from the first request. Now three finished sections are discarded because index 2 does not exist for the footer. Afterwards those three sections stay and only the footer page is dropped. I don't want a footer with one banner in it, because the present code always gives that page exactly two, and its display probably relies on that.

So I flatten the ladder into four checks in a row, in the order the page uses today. The list starts out empty instead of null, each check either appends its section or does nothing, and no branch can undo another's work. The order needs no extra handling: entries are appended in the sequence top banner, feature page, recommended page, footer, so whatever survives keeps its relative position.

A smaller step would be to delete the three else branches and keep the nesting. That saves the sections above a gap but still loses those below it: a short feature list would hide the recommended page and the footer although both could be filled. It would also leave everything dependent on the first banner. The result would be a page whose completeness depends on which list is short, which is harder to explain than a rule that each section answers for itself.

The recommended page is the one section with two sources. It takes three apps from one response and its header from the second banner response. I keep both as requirements of that one section. Showing the apps with a null header might look friendlier, but the factory that draws the page probably expects a banner there, and the present code never hands it a page without one. Leaving out the whole page keeps every entry in a shape that is already produced today.

That principle holds for all four entries. The top banner is still the raw banner object, and the pages still carry total 1, 2 and 3 with the same fields filled. The factories most likely pick their entries by looking at these objects, in which case a shorter list needs nothing new from them. What should be checked is that none of them assumes a fixed row number, since the feature page can now be the first row when there is no top banner.

The size test is the same null check and comparison each time, with a different response and number, so it moves into a small helper. The feature and recommended pages are also built alike apart from their total and the header, so another helper creates the page and copies the apps, and the recommended branch sets the header afterwards. The footer is built in only one place and fills a different field, so it stays inline.

The number three for apps now appears in a check, in the copying loop and in the two app requests, 603 and 602. These must agree: if a request asked for fewer apps than the check wants, that section would quietly vanish every time, and with the other sections still showing, nobody would see an obviously broken page. I therefore give the number one name and use it in all of those spots. Its value stays 3, so the two requests ask for the same size as before.

The decision after the checks has to change with them. A null test no longer means anything when the list always exists, so the adapter is set up only when the list is not empty. If every section falls short, say an empty first banner list, 2 features and 2 recommendations, the list stays empty and the reader gets the empty hint as today. An empty first banner list with 3 features and no recommendations now gives a page of one entry, where today it gives the hint.

One detail shifts in what is read. At present an empty first banner list means the other responses are never looked at; afterwards the feature and recommended responses are always inspected. A null items field in any of them is handled as a short section. A response object that is itself null would fail on access, just as it does now when that response is reached. A successful group probably delivers all four objects, so I add no special treatment for that.

The class description has to follow, because it speaks of a fixed list and promises the empty hint if any part is short. It should say that the order is fixed, that incomplete sections are left out, and that the hint appears only when nothing is complete. The retry on failure is a separate matter and its description keeps its meaning. The worked example of the all-or-nothing rule goes, since that rule no longer exists.

Tests should pin the full case first: 3 banners, 3 features, 3 recommendations and 1 second banner give four entries in the present order. There is already a screen test that launches NovelActivity and waits for the text Comic Shelf, and it should pass untouched. Beyond that, I would cover each list being short on its own, the boundary of 2 against 3 apps, a missing second banner with 3 recommendations, and the case where no section is complete and the hint must appear.

@@ -1,10 +1,10 @@
 /*
  * Builds the novel category page from four list requests sent as one group. When the group
- * succeeds, loadData combines the results into a fixed list: the first banner, a page of three
+ * succeeds, loadData combines the results in a fixed order: the first banner, a page of three
  * feature apps, a page of three recommended apps headed by a second banner, and a page of two more
- * banners. The four registered item factories then display these entries. If any part is short or
- * missing, the empty hint is shown instead, and a failure shows a retry hint that runs loadData
- * again.
+ * banners. The four registered item factories then display these entries. A section whose data is
+ * short or missing is left out, and the empty hint is shown only when no section is complete. A
+ * failure shows a retry hint that runs loadData again.
  */
 package com.syrimex.market.activity;
 
@@ -38,6 +38,9 @@
 
 @PageName(value = "CategoryBook")
 public class NovelActivity extends BaseActivity2 {
+
+    // Apps shown on the feature and recommended pages; also the size requested for each of them.
+    private static final int APPS_PER_PAGE = 3;
 
     private ListView listView;
     private me.evdanor.adapter.ItemListAdapter adapter;
@@ -73,69 +76,37 @@
                 AppListResponse recommendResponse = (AppListResponse) results[2];
                 AppListResponse banner2Response = (AppListResponse) results[3];
 
-                // every section must be complete, otherwise the empty hint is shown
-                ArrayList items = null;
-                // The first banner heads the list; the feature page is only added when at least
-                // three apps came back, since exactly the first three are copied.
-                if (bannerResponse.items != null
-                        && bannerResponse.items.size() > 0) {
-
-                    items = new ArrayList<Object>();
-
+                // Sections are added in page order, each checked only against its own data. One
+                // that came back short is left out and the others still show.
+                ArrayList items = new ArrayList<Object>();
+                if (hasAtLeast(bannerResponse, 1)) {
                     items.add(bannerResponse.items.get(0));
-                    if (featureResponse.items != null
-                            && featureResponse.items.size() >= 3) {
-
-                        AppPage appPage = new AppPage();
-                        appPage.total = 1;
-                        appPage.relatedApps = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            appPage.relatedApps.add((AppInfo) featureResponse.items.get(i));
-                        }
-                        items.add(appPage);
-
-                        // Example of the all-or-nothing rule: with 3 features, 3 recommendations
-                        // and 1 second banner but only 2 banners from the first request, the check
-                        // at the deepest level fails and items is reset to null, so the empty hint
-                        // is shown although the earlier sections were built.
-                        if (recommendResponse.items != null
-                                && recommendResponse.items.size() >= 3
-                                && banner2Response.items != null
-                                && banner2Response.items.size() > 0) {
-
-                            AppPage headerAppPage = new AppPage();
-                            headerAppPage.total = 2;
-                            headerAppPage.header = (Banner) banner2Response.items.get(0);
-                            headerAppPage.relatedApps = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                headerAppPage.relatedApps.add((AppInfo) recommendResponse.items.get(i));
-                            }
-                            items.add(headerAppPage);
-
-                            // Indexes 1 and 2 of the first banner response fill the footer page,
-                            // so three banners are needed in all, counting the one at the top.
-                            if (bannerResponse.items.size() >= 3) {
-                                AppPage footerAppPage = new AppPage();
-                                footerAppPage.total = 3;
-                                footerAppPage.items = new ArrayList<>();
-                                footerAppPage.items.add((Banner) bannerResponse.items.get(1));
-                                footerAppPage.items.add((Banner) bannerResponse.items.get(2));
-                                items.add(footerAppPage);
-                            } else {
-                                items = null;
-                            }
-                        } else {
-                            items = null;
-                        }
-                    } else {
-                        items = null;
-                    }
-
                 }
 
-                // items is also null when the first banner list is null or empty, so this branch
-                // covers that case too.
-                if (items != null) {
+                if (hasAtLeast(featureResponse, APPS_PER_PAGE)) {
+                    items.add(newAppPage(1, featureResponse));
+                }
+
+                // The second banner heads the recommended apps, so this page needs both lists.
+                if (hasAtLeast(recommendResponse, APPS_PER_PAGE) && hasAtLeast(banner2Response, 1)) {
+                    AppPage headerAppPage = newAppPage(2, recommendResponse);
+                    headerAppPage.header = (Banner) banner2Response.items.get(0);
+                    items.add(headerAppPage);
+                }
+
+                // Indexes 1 and 2 of the first banner response fill the footer page, so three
+                // banners are needed in all, counting the one at the top.
+                if (hasAtLeast(bannerResponse, 3)) {
+                    AppPage footerAppPage = new AppPage();
+                    footerAppPage.total = 3;
+                    footerAppPage.items = new ArrayList<>();
+                    footerAppPage.items.add((Banner) bannerResponse.items.get(1));
+                    footerAppPage.items.add((Banner) bannerResponse.items.get(2));
+                    items.add(footerAppPage);
+                }
+
+                // The list stays empty only when no section was complete.
+                if (!items.isEmpty()) {
                     adapter = new me.evdanor.adapter.ItemListAdapter(items);
                     adapter.addFactory(new NovelBannerItemFactory(NovelActivity.this));
                     adapter.addFactory(new FreeNovelItemFactory(NovelActivity.this));
@@ -169,11 +140,11 @@
 
         ShowListRequest req603 = new FeatureAppListRequest(getBaseContext(), 603, null);
         // Three apps are requested to match the three copied into the feature page.
-        req603.size = 3;
+        req603.size = APPS_PER_PAGE;
         requestGroup.addRequest2(req603);
 
         ShowListRequest req602 = new FeatureAppListRequest(getBaseContext(), 602, null);
-        req602.size = 3;
+        req602.size = APPS_PER_PAGE;
         requestGroup.addRequest2(req602);
 
         ShowListRequest banner605Request = new BannerListRequest(getBaseContext(), 605, null);
@@ -182,6 +153,21 @@
         requestGroup.addRequest2(banner605Request);
 
         requestGroup.commitFor(this);
+    }
+
+    private static boolean hasAtLeast(AppListResponse response, int count) {
+        return response.items != null && response.items.size() >= count;
+    }
+
+    // Copies the first APPS_PER_PAGE apps, so the caller checks the response size beforehand.
+    private static AppPage newAppPage(int total, AppListResponse response) {
+        AppPage appPage = new AppPage();
+        appPage.total = total;
+        appPage.relatedApps = new ArrayList<>();
+        for (int i = 0; i < APPS_PER_PAGE; i++) {
+            appPage.relatedApps.add((AppInfo) response.items.get(i));
+        }
+        return appPage;
     }
 
     @Override
